The URLS mapping spells every column name out by hand in four separate places: the column list, the primary-key where clause, the cursor reader and the content-values writer. The same nine strings are typed again and again, so renaming or adding a column means finding every copy, and a typo in one copy would only show up when the database is used. Each table and column name should be declared once and shared by all the mappings. The repeated cursor-reading boilerplate should also be simplified. Nothing visible to callers may change: the same query text, columns and values.

Right now the class hardcodes the table name "URLS" in the constructor and hardcodes each column name as a string literal wherever it is needed. "UR_ID" appears in getColumns, in getWhereID, in mapCursorToItem and in mapItemToContentValues. The other eight columns appear three times each: once in the array returned by getColumns, once in a C.getColumnIndex lookup, and once as a contentValues.put key. That is close to thirty literals standing for nine names, and nothing ties them together except careful copying.

The risk is concrete. If someone renames UR_CACHE_MODE in the schema and updates getColumns but misses the put key, the insert writes to a column that does not exist. The compiler cannot catch that because every copy is just a string. The cursor side is the same. C.getColumnIndex on a misspelled name probably returns -1, and the following getInt then fails at runtime instead of at build time. A single declaration per name turns those typos into compile errors and makes a rename a one-line job.

The second kind of duplication is the read pattern itself. Every field in mapCursorToItem is written as C.getInt(C.getColumnIndex(name)), or C.getString(...) for the two text columns. The nested call repeats nine times and hides the one thing that differs from line to line, which is the column. Two small private static helpers, one returning an int and one returning a String, each taking the cursor and the column name, make every assignment read as "field = value of column". They do exactly what the inline expression does, so no behaviour moves.

I considered going further and driving both mappings from the getColumns array with a loop, but that does not fit this class. The fields of UrlDomain are distinct named members, title and url are strings while the rest are ints, and mapItemToContentValues skips the id when it is not positive. A loop would need reflection or a switch on the name, and both are more complex than what is there now. Named constants keep the explicit, field-by-field style of the file and remove only the repetition.

For the constants I use private static final Strings: TABLE_NAME for "URLS" and a COLUMN_ prefixed name for each column, in the same order as the current array. They are static, so the constructor can pass TABLE_NAME to super before the instance exists. They stay private because nothing outside the class needs them. Callers such as the tests still pass raw strings like "UR_ID" and " (UR_VISIBLE = 1) " to getListItems, and those keep working because the underlying column names do not change. Widening visibility would be a separate decision and is not what this task asks for.

getWhereID builds its clause from COLUMN_ID. For an item whose id is 42, the present code returns " (UR_ID = 42) ". The new version concatenates " (", COLUMN_ID, " = ", "42" and ") ", which gives exactly the same text. The existing comment about the id-42 example and the NullPointerException on a null id stays accurate, because Item.id.toString() is still called the same way.

mapItemToContentValues keeps its guard on Item.id > 0 and its put order. Only the keys become constants. With id 0 the values still hold eight entries and no UR_ID, and with id 7 they hold nine, with UR_ID mapped to 7. The inline comment about unboxing and the eight-versus-nine count is still true. The cursor side is just as stable. A row with UR_ID 3, title "Home", url "http://x" and UR_CACHE_MODE -1 produces a UrlDomain with those same values before and after, because each helper performs the same getColumnIndex and getInt or getString call the inline code did. The cacheMode comment about no range check also still holds.

The edge cases are all unchanged. A null column value read through getInt keeps whatever the platform cursor does today, a missing column still yields the same -1 index, and the order of the getColumns array is preserved, which matters because the base class probably passes it straight to the query. The header comment mentions that the nine names in getColumns are the ones read and written by the mappings. I reword it to say the names are declared once and shared, since that is now the reason they agree.

Nothing else in the program needs to change. The class name, the constructor signature, the overridden methods and the table and column strings the database sees are all identical. No import is needed, because Cursor is already imported and the helpers use only it and String.

Testing should check that the refactor is invisible. The existing data-access tests should still pass unchanged. Those tests count 96 rows ordered by UR_ID, read the first visible URL, and insert a UrlDomain and get an id back. Beyond that, a useful test round-trips a UrlDomain with a non-zero id and distinct values in every field through insert and read-back and asserts each field comes back equal. That would catch a constant bound to the wrong column. A second check, on getWhereID for id 42, should assert the exact string " (UR_ID = 42) ".

@@ -1,7 +1,7 @@
 /*
  * Maps rows of the URLS table to UrlDomain objects and back for the generic BaseDataAccess, keyed
- * by UR_ID; the nine column names in getColumns are the ones read in mapCursorToItem and written
- * in mapItemToContentValues.
+ * by UR_ID; the table name and the nine column names are declared once as constants and shared by
+ * getColumns, getWhereID, mapCursorToItem and mapItemToContentValues.
  */
 package com.quadanex.androwser2.dataaccess;
 
@@ -14,8 +14,20 @@
 
 public class UrlDataAccess extends BaseDataAccess<UrlDomain>  {
 
+    // Table and column names, declared once and shared by every mapping below.
+    private static final String TABLE_NAME = "URLS";
+    private static final String COLUMN_ID = "UR_ID";
+    private static final String COLUMN_TITLE = "UR_TITLE";
+    private static final String COLUMN_URL = "UR_URL";
+    private static final String COLUMN_JAVASCRIPT = "UR_JAVASCRIPT";
+    private static final String COLUMN_VISIBLE = "UR_VISIBLE";
+    private static final String COLUMN_JS_CAN_OPEN_WINDOWS = "UR_JS_CAN_OPEN_WINDOWS";
+    private static final String COLUMN_GEOLOCATION = "UR_GEOLOCATION";
+    private static final String COLUMN_AUTO_LOADS_IMAGES = "UR_AUTO_LOADS_IMAGES";
+    private static final String COLUMN_CACHE_MODE = "UR_CACHE_MODE";
+
     public UrlDataAccess(Context context)  {
-        super(context, "URLS");
+        super(context, TABLE_NAME);
     }
 
     /**
@@ -24,8 +36,8 @@
      */
     @Override
     protected String[] getColumns() {
-        return new String[]{ "UR_ID", "UR_TITLE", "UR_URL", "UR_JAVASCRIPT", "UR_VISIBLE",
-            "UR_JS_CAN_OPEN_WINDOWS", "UR_GEOLOCATION", "UR_AUTO_LOADS_IMAGES", "UR_CACHE_MODE"};
+        return new String[]{ COLUMN_ID, COLUMN_TITLE, COLUMN_URL, COLUMN_JAVASCRIPT, COLUMN_VISIBLE,
+            COLUMN_JS_CAN_OPEN_WINDOWS, COLUMN_GEOLOCATION, COLUMN_AUTO_LOADS_IMAGES, COLUMN_CACHE_MODE};
     }
 
     /**
@@ -37,7 +49,7 @@
     protected String getWhereID(UrlDomain Item) {
         // For id 42 this yields " (UR_ID = 42) "; the number is joined in as text, and a null id
         // throws NullPointerException.
-        return " (UR_ID = " + Item.id.toString() + ") ";
+        return " (" + COLUMN_ID + " = " + Item.id.toString() + ") ";
     }
 
     /**
@@ -50,19 +62,33 @@
         UrlDomain urlDomain = new UrlDomain();
         // Each field is looked up by column name, so the cursor's column order doesn't matter;
         // title and url are the only text columns.
-        urlDomain.id = C.getInt(C.getColumnIndex("UR_ID"));
-        urlDomain.title = C.getString(C.getColumnIndex("UR_TITLE"));
-        urlDomain.url = C.getString(C.getColumnIndex("UR_URL"));
-        urlDomain.enabled_JavaScript = C.getInt(C.getColumnIndex("UR_JAVASCRIPT"));
+        urlDomain.id = getInt(C, COLUMN_ID);
+        urlDomain.title = getString(C, COLUMN_TITLE);
+        urlDomain.url = getString(C, COLUMN_URL);
+        urlDomain.enabled_JavaScript = getInt(C, COLUMN_JAVASCRIPT);
         // BookmarkAdapter shows the filled bookmark icon only when visible is 1.
-        urlDomain.visible = C.getInt(C.getColumnIndex("UR_VISIBLE"));
-        urlDomain.enabled_JavaScriptCanOpenWindows = C.getInt(C.getColumnIndex("UR_JS_CAN_OPEN_WINDOWS"));
-        urlDomain.enabled_Geolocation = C.getInt(C.getColumnIndex("UR_GEOLOCATION"));
-        urlDomain.enabled_LoadsImagesAutomatically = C.getInt(C.getColumnIndex("UR_AUTO_LOADS_IMAGES"));
+        urlDomain.visible = getInt(C, COLUMN_VISIBLE);
+        urlDomain.enabled_JavaScriptCanOpenWindows = getInt(C, COLUMN_JS_CAN_OPEN_WINDOWS);
+        urlDomain.enabled_Geolocation = getInt(C, COLUMN_GEOLOCATION);
+        urlDomain.enabled_LoadsImagesAutomatically = getInt(C, COLUMN_AUTO_LOADS_IMAGES);
         // cacheMode is copied as a raw int with no range check.
-        urlDomain.cacheMode = C.getInt(C.getColumnIndex("UR_CACHE_MODE"));
+        urlDomain.cacheMode = getInt(C, COLUMN_CACHE_MODE);
 
         return urlDomain;
+    }
+
+    /**
+     * Reads an int field of the current row in C by column name.
+     */
+    private static int getInt(Cursor C, String column) {
+        return C.getInt(C.getColumnIndex(column));
+    }
+
+    /**
+     * Reads a text field of the current row in C by column name.
+     */
+    private static String getString(Cursor C, String column) {
+        return C.getString(C.getColumnIndex(column));
     }
 
     /**
@@ -79,16 +105,16 @@
             // With id 0 the values hold eight entries, not nine, so this mapping does not set
             // UR_ID; the Integer id is unboxed for the test, so a null id throws
             // NullPointerException.
-            contentValues.put("UR_ID", Item.id);
+            contentValues.put(COLUMN_ID, Item.id);
         }
-        contentValues.put("UR_TITLE", Item.title);
-        contentValues.put("UR_URL", Item.url);
-        contentValues.put("UR_JAVASCRIPT", Item.enabled_JavaScript);
-        contentValues.put("UR_VISIBLE", Item.visible);
-        contentValues.put("UR_JS_CAN_OPEN_WINDOWS", Item.enabled_JavaScriptCanOpenWindows);
-        contentValues.put("UR_GEOLOCATION", Item.enabled_Geolocation);
-        contentValues.put("UR_AUTO_LOADS_IMAGES", Item.enabled_LoadsImagesAutomatically);
-        contentValues.put("UR_CACHE_MODE", Item.cacheMode);
+        contentValues.put(COLUMN_TITLE, Item.title);
+        contentValues.put(COLUMN_URL, Item.url);
+        contentValues.put(COLUMN_JAVASCRIPT, Item.enabled_JavaScript);
+        contentValues.put(COLUMN_VISIBLE, Item.visible);
+        contentValues.put(COLUMN_JS_CAN_OPEN_WINDOWS, Item.enabled_JavaScriptCanOpenWindows);
+        contentValues.put(COLUMN_GEOLOCATION, Item.enabled_Geolocation);
+        contentValues.put(COLUMN_AUTO_LOADS_IMAGES, Item.enabled_LoadsImagesAutomatically);
+        contentValues.put(COLUMN_CACHE_MODE, Item.cacheMode);
         return contentValues;
     }
 
